The click handler for the family image dialog is harder to read than its small job deserves. Bare numbers stand for the dialog items and for the picker's request code, a local is read and never used, and the choice between items is buried under all the setup of the photo browser. Please make it obvious at a glance which item does what, so the next person to touch the dialog does not confuse an item index with some other 0 or 1. What the user and the activity get from every item must stay exactly as it is.

The handler receives the index of the tapped item and compares it with literals: `i == 0` leads to viewing the current family image, and `i != 1` returns early so that only index 1 reaches the picker. The logic is right. The trouble is that a reader has to work out what the numbers stand for, and the same digits turn up nearby with other meanings.

Zero is the worst case. It is the item index in the first comparison, it fills several fields of the `PhotoItem`, and it is the browser's start position in the bundle. One is the second item's index, the `maxCount` value, and the last argument to `buildDefaultPickerIntent`, where it is probably a photo count. On top of that, `onClick` opens with `int zero = FamilyHeadActivity.ZERO;`, which looks as if it ought to be the item index but is not what the comparison uses. Somebody tidying up could easily wire it in and tie the dialog order to an unrelated value.

So I give the two item positions and the request code private names, `ITEM_VIEW_IMAGE`, `ITEM_PICK_IMAGE` and `REQUEST_PICK_IMAGE`, and drop the unused local. The names go only where the number really means that thing. The position 0 in the bundle and the 1 passed to the picker intent stay as literals, because replacing them would swap one confusion for another. The constants are private since nothing outside needs them, and the constructor keeps its shape, so the dialog setup that passes `PhotoBrowseClickListener(activity)` to `setItems` still compiles and works the same.

Names alone do not fix the shape of the method. Between the check for a usable image string and the second index comparison sit the photo item, the list, the empty-list report, the dialog and its bundle, so the two branches are far apart. I move that block into a private `showFamilyImage(String familyImg)`. The check for a null or empty string stays in `onClick`, ahead of the call, so the helper only ever gets a string worth showing.

A `switch` is the obvious alternative, and I considered it. With only two items, and with the viewing branch needing an early exit when there is no image, it would mostly add indentation and a `default` that does nothing. Keeping the two comparisons with named positions reads just as well and leaves the picker steps where they are. I also leave the empty-list report alone: a list built from one item should never be empty, but that depends on `CollectionUtils.toArrayList`, and removing a crash report is a separate decision.

With index 0 and a family image string of "a.jpg", the present code builds one `PhotoItem`, puts position 0, `maxCount` 1 and `onlyView` true in the bundle, and shows the dialog. Afterwards the same string goes to `showFamilyImage`, which sets the same four arguments in the same order and shows the dialog with the same empty tag. With index 2, `i != 1` is true today and the method returns; `i != ITEM_PICK_IMAGE` compares against the same 1 and returns as well. A dialog button code such as -1 takes the same way out.

The request code deserves care, because the activity recognises the picked image by it when the result comes back. `REQUEST_PICK_IMAGE` is 100, so the activity receives the number it gets now, and the comment above the call remains accurate. The comments about the item's unset fields and about position and count travel with the code they describe.

A test should use the plain numbers instead of the new names, so that a changed constant is caught. It should pin down that index 0 with an image shows one browser with the four arguments, that index 0 with a null or empty string shows nothing, that index 1 starts an activity with request code 100, and that index 2 does neither.

@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 
 public final class PhotoBrowseClickListener implements DialogInterface.OnClickListener {
+    // Positions of the items in the dialog.
+    private static final int ITEM_VIEW_IMAGE = 0;
+    private static final int ITEM_PICK_IMAGE = 1;
+
+    private static final int REQUEST_PICK_IMAGE = 100;
+
     public final FamilyHeadActivity activity;
 
     public PhotoBrowseClickListener(FamilyHeadActivity activity) {
@@ -30,9 +36,8 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int zero = FamilyHeadActivity.ZERO;
         FamilyHeadActivity familyHeadActivity = this.activity;
-        if (i == 0) {
+        if (i == ITEM_VIEW_IMAGE) {
             // View the current family image.
             FamilyCenter familyCenter = familyHeadActivity.getViewModel().getRoomInfo();
             String familyImg = familyCenter != null ? familyCenter.getFamilyImg() : null;
@@ -41,31 +46,35 @@
             if (familyImg == null || familyImg.length() == 0) {
                 return;
             }
-            // Only the image string is set; every other field of the item is zero, null or false.
-            PhotoItem photoItem = new PhotoItem(familyImg, 0L, 0L, 0, 0, 0L, null, null, null, false, null);
-            ArrayList photos = CollectionUtils.toArrayList(new PhotoItem[]{photoItem});
-            if (photos.isEmpty()) {
-                CrashReport.postCatchedException(new IllegalArgumentException("PhotoBrowseDF: totalPhotoItems is empty, position=0"));
-            }
-            PhotoBrowseDialog photoBrowseDialog = new PhotoBrowseDialog();
-            Bundle bundle = new Bundle();
-            // Position 0 points at the only item in the list, and maxCount matches that list size
-            // of 1.
-            bundle.putInt("position", 0);
-            bundle.putInt("maxCount", 1);
-            bundle.putBoolean("onlyView", true);
-            bundle.putParcelableArrayList("totalPhotoList", photos);
-            photoBrowseDialog.setArguments(bundle);
-            photoBrowseDialog.show(familyHeadActivity.getSupportFragmentManager(), "");
+            showFamilyImage(familyImg);
             return;
         }
-        if (i != 1) {
+        if (i != ITEM_PICK_IMAGE) {
             return;
         }
         // Pick a new family image with cropping.
         Crop crop = new Crop(800);
         // Request code 100 comes back in the activity's onActivityResult, which is how the picked
         // image is told apart from other results.
-        familyHeadActivity.startActivityForResult(NavigatorKt.buildDefaultPickerIntent(familyHeadActivity, crop, 1), 100);
+        familyHeadActivity.startActivityForResult(NavigatorKt.buildDefaultPickerIntent(familyHeadActivity, crop, 1), REQUEST_PICK_IMAGE);
+    }
+
+    private void showFamilyImage(String familyImg) {
+        // Only the image string is set; every other field of the item is zero, null or false.
+        PhotoItem photoItem = new PhotoItem(familyImg, 0L, 0L, 0, 0, 0L, null, null, null, false, null);
+        ArrayList photos = CollectionUtils.toArrayList(new PhotoItem[]{photoItem});
+        if (photos.isEmpty()) {
+            CrashReport.postCatchedException(new IllegalArgumentException("PhotoBrowseDF: totalPhotoItems is empty, position=0"));
+        }
+        PhotoBrowseDialog photoBrowseDialog = new PhotoBrowseDialog();
+        Bundle bundle = new Bundle();
+        // Position 0 points at the only item in the list, and maxCount matches that list size
+        // of 1.
+        bundle.putInt("position", 0);
+        bundle.putInt("maxCount", 1);
+        bundle.putBoolean("onlyView", true);
+        bundle.putParcelableArrayList("totalPhotoList", photos);
+        photoBrowseDialog.setArguments(bundle);
+        photoBrowseDialog.show(this.activity.getSupportFragmentManager(), "");
     }
 }
